The "see all" entry on the home screen always sits flush against whatever is beside it: its layout parameters carry only a width and a height, and the model offers no way to ask for space at the sides. Let a screen choose the start and end spacing of this entry, in pixels, following the layout direction. Negative values should be refused with an IllegalArgumentException. Models that differ only in spacing must count as different, so that a change reaches a view already on screen, and recycled views must not keep old spacing. Entries that ask for nothing should look as they do today.

The view for this entry is built in code and given ViewGroup.MarginLayoutParams(-2, -1), so it wraps its content horizontally and matches its parent vertically. The parameter type can already hold margins, yet nothing sets them, and the only thing a caller can configure on the model in that part of the class is clickListener. A screen that wants a gap between the last card and this entry, or between the entry and the edge of the list, cannot express it here.

The obvious shortcut is to put a fixed margin on the parameters where the view is built. I reject that for two reasons. It would move every existing entry, which nobody asks for, and it would tie the spacing to view creation. Epoxy reuses a view for many models, so anything that varies from model to model has to be written when a model is bound, not when the view is made. The value therefore belongs on the model, next to the listener.

I want one call that takes both sides and returns the model, so it can be chained. The two values stay private rather than being public like clickListener, because they carry a rule: neither may be negative. A negative margin would pull the entry over its neighbour, and Integer.MIN_VALUE is what the platform uses internally to mean that a relative margin is unset, so it would not act as a number at all. Refusing such input with an IllegalArgumentException at the call points at the mistake, where an odd layout much later would not.

Pixels are the unit because layout parameters hold pixels. Taking dp would mean a conversion with rounding at each bind, and then the value compared in equals would not be the value on the view. A caller with resources at hand can resolve a dimension first. I use start and end, not left and right, so that a right-to-left layout mirrors the gap. Those accessors need API 17; the app's minimum is probably above that, but it is worth checking.

Writing the margins needs some care. A small helper reads the view's current parameters, returns early if both sides already match, and otherwise sets them and hands the parameters back through setLayoutParams. That last step matters: changing the object alone neither resolves the relative margins to left and right nor requests a layout. The early return means that a default model on a freshly built view finds 0 and 0, touches nothing and requests no additional layout. The cast to MarginLayoutParams matches what the view is built with, and a RecyclerView replaces those parameters with its own subclass of the same type, copying the margins across.

There are three routes by which a model reaches a view. The one-argument method e only passes on the listener today, and it now has to apply the margins too. The bind method that receives a previous model of another type has the same duty before it returns. In the third route, where the previous model is also a SeeAllTemplateModel, the margins are written only if either side differs. There the integers can be compared directly, unlike the listener, for which only presence is considered.

Recycling is the case most easily missed. Suppose a view was last bound with 16 and 16 and is then fully bound to a model that never asked for spacing. The helper reads 16, compares it with 0, and writes 0 back, so the old gap does not leak. This is why the full routes call the helper unconditionally and do not skip it for zero. It also means nothing has to be reset when a view is unbound, since the next full bind puts its own values in place.

None of this helps if Epoxy believes nothing has changed. At present equals ends by comparing only whether each listener is null, so two models with the same base state and a listener each would be equal even with different spacing, and the change would never be delivered to the view. The margins have to join that comparison. The listener's treatment stays exactly as it is, including the point that swapping one non-null listener for another counts as no change; that is a separate decision, and I only reword the comment so that it speaks of the listener alone.

The hash must follow. Today it is super.hashCode() * 28629151 plus 1 or 0 for the listener. I add 31 times the start margin and 961 times the end margin. Additive terms leave the hash of a model with no margins at precisely its current value, while distinct spacing normally gives a distinct number. Some pairs can still collide, such as 31 and 0 against 0 and 1, which is allowed for a hash; equals tells those apart.

Take a concrete case. Two models share an id and other base state, both have a listener, one wants 0 and 0 and the other 16 and 16. Call the multiplied superclass hash h. Under the present lines there is nowhere to put the 16s, equals gives true and both hash to h + 1. Under the new ones equals gives false, the first still hashes to h + 1, and the second to h + 1 + 496 + 15376, which is h + 15873. Rebinding from the first to the second finds 0 against 16 and updates the view.

The same pair with only the end side changed, 16 and 0 against 16 and 24, should also be unequal and rebind, because the check is an or across the sides. In a left-to-right layout the entry then has 16 pixels on its left and 24 on its right; in a right-to-left one these swap. Calling with -1 on either side throws before either field is assigned, so a rejected call leaves the model's earlier spacing intact.

Tests should pin down the default first: a model with no spacing requested leaves a new view's margins at zero, and its equality with another such model still depends on listener presence alone. Then come a full bind with 16 and 24, a rebind from one spacing to another, and a view reused from a spaced model by a default one that must return to zero. Equality and hash deserve a case with each side differing on its own, and the negative input one for each argument.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model for a "see all" entry that builds a SeeAllTemplateView in code and gives it a
- * CategoryClickListenerModel. buildView creates the view and bind applies the listener. t clears
- * the listener by setting it to null. Equality and hashing look only at whether a listener is
- * present, not at which listener it is.
+ * CategoryClickListenerModel. buildView creates the view and bind applies the listener and the
+ * optional side margins. t clears the listener by setting it to null; the margins need no reset
+ * there, because every full bind writes its own. Equality and hashing look at the margins and at
+ * whether a listener is present, not at which listener it is.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -17,6 +18,30 @@
 
 public final class SeeAllTemplateModel extends EpoxyModel implements GeneratedModel {
     public CategoryClickListenerModel clickListener;
+
+    // Side margins of the entry in pixels. Both stay zero unless margins is called, which leaves
+    // the entry flush with its neighbours.
+    private int startMargin;
+    private int endMargin;
+
+    /**
+     * Sets the space kept free at the sides of the entry. The sides follow the layout direction,
+     * so start is the right-hand side in a right-to-left layout.
+     *
+     * @param startPx margin at the start side in pixels, zero or more
+     * @param endPx margin at the end side in pixels, zero or more
+     * @return this model, for chaining
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public final SeeAllTemplateModel margins(int startPx, int endPx) {
+        // A negative margin would pull the entry over its neighbour.
+        if (startPx < 0 || endPx < 0) {
+            throw new IllegalArgumentException("The side margins must not be negative.");
+        }
+        startMargin = startPx;
+        endMargin = endPx;
+        return this;
+    }
 
     @Override
     public final void a(int position, Object object) {
@@ -38,7 +63,9 @@
 
     @Override
     public final void e(Object object) {
-        ((SeeAllTemplateView) object).setClickListener(clickListener);
+        SeeAllTemplateView seeAllTemplateView = (SeeAllTemplateView) object;
+        seeAllTemplateView.setClickListener(clickListener);
+        applyMargins(seeAllTemplateView);
     }
 
     @Override
@@ -53,8 +80,13 @@
             return false;
         }
         SeeAllTemplateModel other = (SeeAllTemplateModel) o;
-        // Only null-ness is compared, so two models holding different non-null listeners are
-        // equal. Epoxy's diffing then treats a swapped listener as no change.
+        // The margins are compared by value, so a change of spacing reaches a bound view.
+        if (startMargin != other.startMargin || endMargin != other.endMargin) {
+            return false;
+        }
+        // For the listener only null-ness is compared, so two models that differ just in which
+        // non-null listener they hold are equal. Epoxy's diffing then treats a swapped listener
+        // as no change.
         return (clickListener == null) == (other.clickListener == null);
     }
 
@@ -63,9 +95,15 @@
         SeeAllTemplateView seeAllTemplateView = (SeeAllTemplateView) object;
         if (!(previousModel instanceof SeeAllTemplateModel)) {
             seeAllTemplateView.setClickListener(clickListener);
+            applyMargins(seeAllTemplateView);
             return;
         }
         SeeAllTemplateModel seeAllTemplateModel = (SeeAllTemplateModel) previousModel;
+        // Unlike the listener, the margins are written on any difference in value.
+        if (startMargin != seeAllTemplateModel.startMargin
+                || endMargin != seeAllTemplateModel.endMargin) {
+            applyMargins(seeAllTemplateView);
+        }
         // When the previous model is the same type, the listener is reset only if it flips between
         // null and non-null. For example, going from listener A to listener B leaves A on the
         // view.
@@ -80,14 +118,31 @@
         // -2 is WRAP_CONTENT for width and -1 is MATCH_PARENT for height, so the entry sizes to
         // its content horizontally and fills the row vertically.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -1));
+        // The side margins are left at zero here. The view is reused for other models, so they are
+        // written on bind instead.
         return view;
+    }
+
+    private void applyMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Nothing to do for a view that already has these margins, such as a new view and a model
+        // without margins. This avoids a needless layout request.
+        if (params.getMarginStart() == startMargin && params.getMarginEnd() == endMargin) {
+            return;
+        }
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
+        // Setting the params again resolves start and end to left and right and requests a layout.
+        view.setLayoutParams(params);
     }
 
     @Override
     public final int hashCode() {
         // The hash follows equals: the listener adds only 1 or 0, so models that compare equal
         // also hash equal.
-        return super.hashCode() * 28629151 + (clickListener != null ? 1 : 0);
+        // The margins add nothing while they are zero.
+        return super.hashCode() * 28629151 + (clickListener != null ? 1 : 0)
+                + 31 * startMargin + 961 * endMargin;
     }
 
     @Override
